The loading/error overlay has a primary and a secondary button, and their ids can even be configured per layout, but nothing can be done with them. A screen using this view cannot react when the user taps a button such as retry, so the buttons are dead. Screens should be able to register a click handler for each of the two buttons at any point, before or after the overlay first appears. Setting a handler must not show the overlay on its own, and a layout that leaves out a button must keep working.

Today inflateBinding builds the overlay and then calls findViewById on the inflated root with primaryButtonId and secondaryButtonId, but both results are thrown away. The ids are read from attributes in readAttributes, with defaults of loading_error_button and loading_error_secondary_button. That is all configuration with no effect: the view finds both buttons and then lets go of them. A caller that wants a button to do something has no handle to it, and binding is only filled in lazily, so a caller cannot safely reach into it either.

The missing piece is a way to attach a click handler to each button. The view already knows which views are the buttons, so it is the right place to own that wiring. Callers should not have to know the button ids or when the overlay comes into being.

The main constraint is the lazy inflation described in the header comment. The overlay is built only when setLoading or setMessage is first called, so nothing covers the wrapped child before then. A screen usually wires its handlers once at setup, well before any error. If setting a handler forced inflateBinding, the overlay would be added on top of the child at setup time, and that is exactly what the lazy design avoids. So setting a handler must not inflate anything. Instead I keep each listener in a field, primaryClickListener and secondaryClickListener. inflateBinding attaches them when it finally runs. If the overlay already exists, the setter attaches the listener straight away.

To do that, inflateBinding has to keep the views it already looks up. I store them in primaryButton and secondaryButton instead of discarding them, then pass each with its stored listener to a small static helper, attachClickListener. The helper skips a null view. This matters because layoutRes can be replaced through the attribute at index 2. A custom layout may well have only one button, or none with the configured id, and findViewById then returns null. Without the guard, a handler set on a missing secondary button would crash on inflation. With it, the handler is kept and never used, which is the honest result for a button that does not exist.

In the setters I test binding rather than the stored button view to decide whether to attach now. binding is what inflateBinding already uses as its run-once marker: it returns at once when binding is non-null. After the first inflation both button fields hold whatever findViewById gave, null included, and the helper handles null. Before inflation the setter only stores the listener, and inflateBinding picks it up later. The two paths cannot disagree: binding is set before the buttons are looked up and given the current listeners, but no setter can run in between, because inflateBinding runs on one thread in a fixed order.

Passing null to a setter clears the handler. The field becomes null, and if the overlay exists, setOnClickListener(null) is called on the button and removes the old listener. A caller can therefore detach a handler, for example when the screen behind it goes away, without any extra method. Setting a handler a second time replaces the first, both in the field and on the button, because setOnClickListener keeps only one listener.

I considered exposing the two button views through getters and letting callers set listeners themselves. That breaks down on timing: before inflation the getters would return null, and callers would have to call setLoading or setMessage first just to get a button, which shows the overlay. Storing the listener avoids that ordering trap. A single listener that branches on the view id would push id knowledge back onto callers, and the ids are configurable per use, so I keep one setter per button.

The editor preview in onFinishInflate inflates its own copy of the layout, sets its alpha to 0.1 and does not store it in binding. I leave it without listeners, since clicks do not happen in the layout editor. The comment there already says the preview is separate from binding. I extend it to say that listeners are attached only to the real overlay, so nobody expects the preview to be wired. The file header also says the two button ids are fixed before anything is inflated. I add a sentence there that listeners may be set at any time and are attached once the overlay is inflated.

Take a screen that calls the primary setter with a retry handler during setup and later calls setMessage with an error text. Today there is nothing to call at setup, and a tap on loading_error_button after the message appears does nothing. Under the new lines the setup call only stores the listener, and binding stays null, so the child stays uncovered. setMessage then runs inflateBinding, which adds the overlay, finds the button and attaches the stored retry handler, so the tap runs the handler. In a second case, a screen with a custom layout lacking the secondary id sets a secondary handler after setLoading(true). binding is non-null, secondaryButton is null, and the helper returns without doing anything. Nothing fails, and the primary button is unaffected.

Nothing else in the file changes behaviour. setLoading and setMessage still inflate first and then call J with 34 and 38. The bottom margin arithmetic, the addView order and the attribute indices stay as they are. The new public fields and methods are additions only, so existing users of the view keep compiling and behaving as before.

A test should cover four things. First, setting a listener before any setter leaves getChildCount at 1 and binding null. Second, after setMessage, performClick on the primary button invokes the listener set earlier. Third, a listener set after inflation is attached immediately and replaces an earlier one. Fourth, setting null removes the handler, and a layout without the secondary id accepts a secondary listener without throwing, either before or after inflation.

@@ -3,7 +3,9 @@
  * readAttributes runs from the constructors, so the layout resource, two button ids and an extra
  * bottom margin are fixed before anything is inflated. The overlay is built by inflateBinding only
  * when setLoading or setMessage is first called, so nothing covers the child until then. In the
- * layout editor, onFinishInflate shows a faint preview of that layout instead.
+ * layout editor, onFinishInflate shows a faint preview of that layout instead. Click listeners for
+ * the two buttons may be set at any time without inflating anything; they are kept and attached
+ * to the buttons once the overlay has been inflated.
  */
 package be.evletor.mivb.mobile.common;
 
@@ -32,6 +34,10 @@
     public float bottomMarginExtra;
     public int primaryButtonId;
     public int secondaryButtonId;
+    public View primaryButton;
+    public View secondaryButton;
+    public View.OnClickListener primaryClickListener;
+    public View.OnClickListener secondaryClickListener;
 
     public LoadingErrorDataView(Context context) {
         this(context, null);
@@ -65,8 +71,17 @@
         this.binding.e.setLayoutParams(layoutParams);
         // Added after the wrapped child, so in this FrameLayout it is drawn on top of that child.
         this.addView(this.binding.e);
-        this.binding.e.findViewById(this.primaryButtonId);
-        this.binding.e.findViewById(this.secondaryButtonId);
+        this.primaryButton = this.binding.e.findViewById(this.primaryButtonId);
+        this.secondaryButton = this.binding.e.findViewById(this.secondaryButtonId);
+        // Listeners set before the overlay existed are attached now.
+        LoadingErrorDataView.attachClickListener(this.primaryButton, this.primaryClickListener);
+        LoadingErrorDataView.attachClickListener(this.secondaryButton, this.secondaryClickListener);
+    }
+
+    private static void attachClickListener(View button, View.OnClickListener listener) {
+        // A custom layout may leave out either button; then there is nothing to attach to.
+        if (button == null) return;
+        button.setOnClickListener(listener);
     }
 
     public final void readAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -92,7 +107,8 @@
         this.getChildAt(0);
         if (!this.isInEditMode()) return;
         // The preview is added at 10% opacity so the wrapped content stays visible in the editor.
-        // It is not stored in binding, so inflateBinding would still create its own layout.
+        // It is not stored in binding, so inflateBinding would still create its own layout, and
+        // click listeners are only ever attached to the buttons of that layout.
         View preview = LayoutInflater.from(this.getContext()).inflate(this.layoutRes, this, false);
         preview.setAlpha(0.1f);
         this.addView(preview);
@@ -108,4 +124,19 @@
         this.inflateBinding();
         this.binding.J(38, message);
     }
+
+    public void setOnPrimaryButtonClickListener(View.OnClickListener listener) {
+        // Not inflating here keeps the wrapped child uncovered; inflateBinding attaches the stored
+        // listener later. Passing null removes the handler.
+        this.primaryClickListener = listener;
+        if (this.binding == null) return;
+        LoadingErrorDataView.attachClickListener(this.primaryButton, listener);
+    }
+
+    public void setOnSecondaryButtonClickListener(View.OnClickListener listener) {
+        // Same as the primary button: stored now, attached at inflation or at once if inflated.
+        this.secondaryClickListener = listener;
+        if (this.binding == null) return;
+        LoadingErrorDataView.attachClickListener(this.secondaryButton, listener);
+    }
 }
